WFBottomSheetListSelectionContent lays out choices in a bottom sheet, but it has no way to show which choice is currently selected. Every item gets the same background and border, and a caller who wants to mark the current one has to paint inside the item content. Callers should be able to say which items are selected and give those items their own background in both layouts, plus their own border where each item has its own card. In the grouped card the highlight must follow the card's rounded corners. Callers who specify nothing should see what they see today.

WFBottomSheetListSelectionContent takes one backgroundColor and one border and hands them unchanged to whichever layout the style picks. In the per-item layout, every WFCard receives the same backgroundColor and the same border. In the grouped layout, one WFCard receives them for the whole list, and each item is simply emitted by itemContent(index, item) inside a Column. Nothing in either path distinguishes one item from another, although the composable is meant for selection lists.

A caller can already work around this by drawing a background in itemContent, but the result is poor. In the per-item layout, the border belongs to a card that itemContent does not control, so the caller cannot change it for one item. In the grouped layout, a rectangular fill on the first or last item meets the card's rounded corners, and the caller would have to repeat the corner radius to fit them. Both the cards and the radius are owned here, so the highlight belongs here too.

For the input I choose a predicate, isItemSelected, that receives the index and the item, which are the same two values that itemContent receives. A selected index would be a little simpler, but it would cover only single selection. A set of selected items would depend on equality and could not tell two equal entries apart. The predicate covers single and multiple selection, and its default returns false for everything.

The appearance comes from two more parameters, selectedBackgroundColor and selectedBorder. I default them to backgroundColor and border instead of choosing a highlight colour from the theme, because the only card colour these lines use is backgroundPaperElevation4 and I don't want to guess at another theme entry. The consequence is that passing only the predicate changes nothing visible, so the KDoc has to say that the caller also supplies a colour or a border. In return, a caller can change just one of the two and the other stays as it is for unselected items.

The per-item layout is the easy half. I evaluate the predicate once per item, then choose the background and the border for that item's WFCard. The card call stays in one place, with only its arguments varying, so moving the selection does not move itemContent to a different call site. That matters because remembered state inside an item, such as an animation or an expanded flag, should survive a change of selection.

The grouped layout needs a surface for each row, since the single card cannot have a different colour per item. I wrap each itemContent call in a Column that fills the width and paint the background on that Column. I use a Column instead of a Box because itemContent may emit several elements. Today those elements stack vertically in the surrounding Column, whereas a Box would draw them on top of each other.

The wrapper is there for every row, selected or not, and only its background modifier is conditional. If I wrapped only the selected rows, itemContent would be called from two different places in the composition, and a row would lose its remembered state each time it became selected or unselected. The cost is one extra layout node per row for existing callers, while the vertical stacking from the start edge stays as it is.

Corners need care in the grouped case. WFCard probably clips its content to its shape, but that would still have to be checked, and I would rather not let the highlight depend on it. I therefore derive the row's background shape from the card's own shape: the first row keeps the top corners, the last row keeps the bottom corners, and every other corner becomes ZeroCornerSize. Copying the corner sizes from the card shape means there is still one radius, read from WahooTheme.dimens.cornerRadius. I shape only the background and do not clip the row, so item content that draws outside its bounds is not cut off by this change.

Translucent colours are another detail. If a caller marks items as selected but leaves selectedBackgroundColor at its default, painting the row would put backgroundColor on top of a card that already has it, and a half-transparent colour would come out denser. The grouped layout therefore paints only when selectedBackgroundColor differs from backgroundColor. The per-item layout does not have this problem, because the colour replaces the card's background instead of being drawn over it.

The border cannot mean the same thing in both layouts. The grouped rows share one card and so one border, and an outline around a single row would run into the dividers and the card's edge. I leave selectedBorder out of the grouped call and document that limit, much as showDividers is already ignored by the per-item layout. Dividers stay exactly between items, and the wrapper encloses only the item content, so a highlight does not cover the divider next to it.

Take three items A, B and C in the grouped style, with C selected and a selected colour that differs from the card colour. Today all three rows show the card's background. With the new behaviour, A and B still do, while C gets the selected colour with square top corners and rounded bottom corners. If the list holds only C, its index is both 0 and the last index, so all four corners are rounded. With the per-item style and B selected, today's three cards are identical; afterwards only B's card uses selectedBackgroundColor and selectedBorder.

For compatibility, the new parameters go after style and before itemContent, so that itemContent remains the last parameter and trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passed every argument by position, with itemContent inside the parentheses, would need a name added to that argument. Placing the parameters after itemContent would be worse, because it would break the usual trailing-lambda form. Semantics also stay with the caller: the highlight is visual only, and the click handling and the selected state for accessibility probably live in the item content already.

A test should pin down that the default predicate leaves both layouts looking as they do now, and that a selected item in the per-item style changes only its own card. For the grouped style, it should check the corner shape for a first, middle, last and single row, and that a translucent background is not painted twice when no selected colour is given. One more useful case puts a remembered counter inside an item, toggles the selection, and expects the counter to keep its value. An empty list never reaches the predicate, since both loops run over items.

@@ -1,10 +1,12 @@
 package com.ralrevio.compose.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,12 @@
  * @param elevation The elevation for the card(s). Defaults to [WahooTheme.dimens.cardElevation].
  * @param border The border to be applied to the card(s). Can be `null` for no border. Defaults to `null`.
  * @param style The rendering style. Defaults to [WFBottomSheetListSelectionStyle.GROUPED].
+ * @param isItemSelected Tells whether the item at the given index is selected. Any number of items may be selected.
+ * The highlight is only visible if [selectedBackgroundColor] or [selectedBorder] is set as well. Defaults to no selection.
+ * @param selectedBackgroundColor The background color for selected items. For [WFBottomSheetListSelectionStyle.GROUPED]
+ * it is painted behind the item's row, otherwise it replaces the color of the item's card. Defaults to [backgroundColor].
+ * @param selectedBorder The border for the cards of selected items. Ignored for [WFBottomSheetListSelectionStyle.GROUPED],
+ * where all items share one card. Defaults to [border].
  * @param itemContent The composable content for each item in the list, providing the index and item data.
  */
 @Composable
@@ -40,6 +48,9 @@
     elevation: Dp = WahooTheme.dimens.cardElevation,
     border: BorderStroke? = null,
     style: WFBottomSheetListSelectionStyle = WFBottomSheetListSelectionStyle.GROUPED,
+    isItemSelected: (index: Int, item: T) -> Boolean = { _, _ -> false },
+    selectedBackgroundColor: Color = backgroundColor,
+    selectedBorder: BorderStroke? = border, // Not applicable for GROUPED style
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // Every style other than GROUPED goes to the per-item card layout, where showDividers is
@@ -52,6 +63,9 @@
             backgroundColor = backgroundColor,
             elevation = elevation,
             border = border,
+            // selectedBorder is left out: the rows share one card and therefore one border.
+            isItemSelected = isItemSelected,
+            selectedBackgroundColor = selectedBackgroundColor,
             itemContent = itemContent
         )
     } else {
@@ -61,6 +75,9 @@
             backgroundColor = backgroundColor,
             elevation = elevation,
             border = border,
+            isItemSelected = isItemSelected,
+            selectedBackgroundColor = selectedBackgroundColor,
+            selectedBorder = selectedBorder,
             itemContent = itemContent
         )
     }
@@ -74,8 +91,11 @@
     backgroundColor: Color = WahooTheme.colors.backgroundPaperElevation4,
     elevation: Dp = WahooTheme.dimens.cardElevation,
     border: BorderStroke? = null,
+    isItemSelected: (index: Int, item: T) -> Boolean = { _, _ -> false },
+    selectedBackgroundColor: Color = backgroundColor,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
+    val cardShape = RoundedCornerShape(WahooTheme.dimens.cornerRadius)
     // fillMaxWidth is chained after the caller's modifier, so the card always fills the width
     // allowed by whatever the caller applied.
     WFCard(
@@ -83,11 +103,30 @@
         backgroundColor = backgroundColor,
         border = border,
         elevation = elevation,
-        shape = RoundedCornerShape(WahooTheme.dimens.cornerRadius)
+        shape = cardShape
     ) {
         Column {
             items.forEachIndexed { index, item ->
-                itemContent(index, item)
+                // A color equal to the card's is not painted again, since a translucent one would
+                // come out denser on the selected rows.
+                val isHighlighted = isItemSelected(index, item) &&
+                    selectedBackgroundColor != backgroundColor
+                val highlightModifier = if (isHighlighted) {
+                    Modifier.background(
+                        color = selectedBackgroundColor,
+                        shape = cardShape.forGroupedRow(
+                            isFirst = index == 0,
+                            isLast = index == items.lastIndex
+                        )
+                    )
+                } else {
+                    Modifier
+                }
+                // Every row is wrapped, selected or not, so that itemContent keeps its remembered
+                // state when the selection changes.
+                Column(modifier = Modifier.fillMaxWidth().then(highlightModifier)) {
+                    itemContent(index, item)
+                }
                 // Dividers go only between items, so the last item has none: 3 items give 2
                 // dividers, and 1 item gives none. With an empty list nothing is drawn inside the
                 // card, but the card itself still renders.
@@ -99,6 +138,20 @@
     }
 }
 
+/**
+ * Keeps only the corners of the card shape that a grouped row touches: the top ones for the first
+ * row and the bottom ones for the last row. A single row keeps all four.
+ */
+private fun RoundedCornerShape.forGroupedRow(
+    isFirst: Boolean,
+    isLast: Boolean
+): RoundedCornerShape = copy(
+    topStart = if (isFirst) topStart else ZeroCornerSize,
+    topEnd = if (isFirst) topEnd else ZeroCornerSize,
+    bottomEnd = if (isLast) bottomEnd else ZeroCornerSize,
+    bottomStart = if (isLast) bottomStart else ZeroCornerSize
+)
+
 @Composable
 private fun <T> StandardItemsContent(
     modifier: Modifier = Modifier,
@@ -106,6 +159,9 @@
     backgroundColor: Color = WahooTheme.colors.backgroundPaperElevation4,
     elevation: Dp = WahooTheme.dimens.cardElevation,
     border: BorderStroke? = null,
+    isItemSelected: (index: Int, item: T) -> Boolean = { _, _ -> false },
+    selectedBackgroundColor: Color = backgroundColor,
+    selectedBorder: BorderStroke? = border,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // spacedBy puts listItemSpacing only between cards, never before the first or after the last.
@@ -116,10 +172,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         items.forEachIndexed { index, item ->
+            val isSelected = isItemSelected(index, item)
             WFCard(
                 modifier = Modifier.fillMaxWidth(),
-                backgroundColor = backgroundColor,
-                border = border,
+                backgroundColor = if (isSelected) selectedBackgroundColor else backgroundColor,
+                border = if (isSelected) selectedBorder else border,
                 elevation = elevation,
                 shape = RoundedCornerShape(WahooTheme.dimens.cornerRadius)
             ) {
